A row that has at least one `Truncatable` column can give its negotiable columns more width than it has, or share that width badly. When several `Truncatable` columns are present, their combined width is underestimated, so columns can be measured past the available space. When several columns of one type share a width, the first can leave the next less than its min intrinsic width even though there is room for both. These columns should together stay within the negotiable width, and each should keep its min intrinsic width while the space allows. Rows with only `Flexible` columns should measure as they do today.

`measureNegotiableWidthColumns` splits one pixel budget, `remainingNegotiableWidth`, between the `Flexible` and `Truncatable` columns of a row. It filters each type into a list, so it already accepts more than one column of a type. The arithmetic that follows does not fully honour that, and I see three places where the split goes wrong.

The first is the estimate of what the truncatable columns want. `flexibleMaxWidth` is a `sumOf` over the max intrinsic widths, while `truncatableMaxWidth` is a `maxOf`. These columns do not overlap: the documented behaviour gives the truncatable side its max intrinsic width and the flexible side the rest. The widest truncatable column therefore says nothing about the others, and every decision built on that value is too optimistic as soon as there are two.

Take a budget of 240, one flexible column with a max of 120 and a min of 50, and two truncatable columns with max widths of 80 and 60. Today `truncatableMaxWidth` is 80, so the fit check compares 200 with 240 and decides that nothing has to wrap. The three columns then want 120, 80 and 60, which is 260 in a space of 240. With a sum the value is 140, the check compares 260 with 240 and fails, and `flexibleInitialConstraint` becomes 100. That is more than 50, so the flexible column wraps into 100, the truncatable ones keep 80 and 60, and the total is 240.

The second problem is how columns of one type share a width. In the first wrapping branch each flexible column is offered everything the earlier ones left. The guard on that branch only checks that the combined min intrinsic widths fit; nothing in the loop makes the first column respect the second one's part. The branch that wraps the truncatable columns has the same loop, and so does the flexible half of the last branch.

Suppose the budget is 300, there is one truncatable column with a max of 100, and two flexible columns: the first with a max of 180 and a min of 60, the second with a max of 90 and a min of 40. The sum of 370 does not fit, `flexibleInitialConstraint` is 200, and the combined flexible min is 100, so the flexible columns wrap. Today the first is offered 200, settles at 180, and the second is offered 20, half of its min. Under the new rule the first is offered 160, because 40 is held back, and the second is offered at least those 40 pixels.

The third problem is in the last branch, where each truncatable column is measured at its min intrinsic width without looking at the remainder. With a budget of 150, no flexible column, and two truncatable columns with mins of 100 and 90, they are measured at 100 and 90, which is 190. I want each to get the smaller of its min and what is left, so the second gets 50 and the total is 150. When even the mins do not fit, something has to shrink, and the earlier column comes first, in line with the order the loops already follow.

The sharing rule is the same in three loops, so I put it in one private function instead of repeating the arithmetic. It starts with the sum of the min intrinsic widths and takes off each column's own min as it reaches that column, so what remains is exactly the part owed to the later ones. The column is offered the remaining width minus that reserve.

That offer needs a floor. If the remaining width is smaller than the combined mins, which can happen in the last branch, subtracting the reserve could push the first column below its own min or even below zero. So the offer is never less than the smaller of the column's min and the remaining width. With 50 pixels left and mins of 40 and 30, the first column gets 40 and the second 10. The remaining width is kept at zero or above, so no constraint can be negative.

I considered dividing the width in proportion to the max intrinsic widths. That would give a smoother split, but it would also change which column wins when space is tight, and the present loops clearly favour the earlier one. Reserving only the mins keeps that preference and removes the starvation. Changing the sum alone would also not be enough: it sends more rows into the wrapping branches, which is where the uneven sharing happens.

The path for rows without any truncatable column has a similar loop, and I leave it alone on purpose. It reads no intrinsic widths, whereas a reserve would have to. Some Compose content, such as anything built on subcomposition, fails when asked for intrinsic sizes, and a flexible-only row probably can hold such content today. I would rather not turn a working row into a crash, so the comment there should say why the path differs. The wrapping branches already read both min sums, so the reserve asks nothing new of their content.

With one column of each type, most results stay put. The sum over one column equals its maximum, so the fit check and both initial constraints have the same values. The reserve after the only column is zero, so it is offered the full width, as now. The one difference is a single truncatable column whose min intrinsic width is larger than the whole budget: it is capped at the budget, where today it runs past it. That follows from the requirement to stay inside the row.

Rows with several columns of a type do change visibly. Some that overflow now will wrap or truncate, and an earlier column may become narrower to leave space for a later one. This relies on `measure` treating its argument as an upper limit, which the parameter name `constrainedColumnWidth` suggests but which still has to be checked. Content that ignores its constraint can still be too wide, though the clamping keeps the later constraints valid.

The KDoc has to follow, since it describes the cases as if there were one column of each type. It should say that the compared widths are sums, describe the sharing rule, and state that in case 3 the truncatable columns get their min only as far as the budget reaches. The numbered comment above the wrapping branches needs the same correction.

Tests can call the function directly, as it is marked `@VisibleForTesting`. I would pin the three examples above, checking the constraint passed to each column as well as the total. I would add the single-column cases to show that their constraints do not move, one truncatable column whose min exceeds the budget, a negative budget that must give zero constraints, and a flexible-only row that never has its intrinsic widths read by this function.

@@ -263,29 +263,35 @@
 }
 
 /**
- * Measures the two negotiable-width columns ([ColumnType.Truncatable] and [ColumnType.Flexible])
- * and figures out the widths to which they should be constrained, given [remainingNegotiableWidth]
- * available to be split between them.
+ * Measures the negotiable-width columns (those of type [ColumnType.Truncatable] and
+ * [ColumnType.Flexible]) and figures out the widths to which they should be constrained, given
+ * [remainingNegotiableWidth] available to be split between them.
+ *
+ * A row can have several columns of either type. Except in case 0, the widths compared below are
+ * therefore sums over all columns of a type, and columns of one type that have to share a width
+ * each keep at least their min intrinsic width for as long as there is room for it.
  *
  * The cases are checked in this order:
  *
  *   0) There are no [ColumnType.Truncatable] columns: each [ColumnType.Flexible] column is
  *   measured with whatever width is still left.
  *
- *   1) The [remainingNegotiableWidth] is enough to fit both [ColumnType.Flexible] and
- *   [ColumnType.Truncatable] columns at their max intrinsic widths. [ColumnType.Truncatable] gets
- *   its max intrinsic width and [ColumnType.Flexible] the rest.
- *
- *   2a) If the width left after giving [ColumnType.Truncatable] its max intrinsic width is larger
- *   than the min intrinsic width of [ColumnType.Flexible], Truncatable gets its max intrinsic width
- *   and Flexible the rest.
- *
- *   2b) Otherwise, if the width left after giving [ColumnType.Flexible] its max intrinsic width is
- *   larger than the min intrinsic width of [ColumnType.Truncatable], Flexible gets its max
- *   intrinsic width and Truncatable the rest.
- *
- *   3) Otherwise [ColumnType.Truncatable] is measured at its min intrinsic width and
- *   [ColumnType.Flexible] gets the remaining width.
+ *   1) The [remainingNegotiableWidth] is enough to fit all [ColumnType.Flexible] and
+ *   [ColumnType.Truncatable] columns at their max intrinsic widths. Truncatable columns get their
+ *   max intrinsic widths and Flexible columns the rest.
+ *
+ *   2a) If the width left after giving all [ColumnType.Truncatable] columns their max intrinsic
+ *   widths is larger than the min intrinsic widths of the [ColumnType.Flexible] columns,
+ *   Truncatable columns get their max intrinsic widths and Flexible columns share the rest.
+ *
+ *   2b) Otherwise, if the width left after giving all [ColumnType.Flexible] columns their max
+ *   intrinsic widths is larger than the min intrinsic widths of the [ColumnType.Truncatable]
+ *   columns, Flexible columns get their max intrinsic widths and Truncatable columns share the
+ *   rest.
+ *
+ *   3) Otherwise [ColumnType.Truncatable] columns are measured in order at their min intrinsic
+ *   widths, or at whatever is left if that is less, and [ColumnType.Flexible] columns share the
+ *   remaining width.
  */
 @VisibleForTesting
 internal fun measureNegotiableWidthColumns(
@@ -296,7 +302,8 @@
   val truncatableColumns = columnData.filter { it.columnType == ColumnType.Truncatable }
   // With no truncatable column, flexible columns are measured in order, each taking whatever the
   // earlier ones left. The remainder can go negative, so it is clamped to zero before it becomes a
-  // constraint.
+  // constraint. No intrinsic width is read on this path, so it asks nothing of content that cannot
+  // answer intrinsic queries.
   if (truncatableColumns.isEmpty()) {
     var remainderAfterMeasurement = remainingNegotiableWidth
     flexibleColumns.forEach { column ->
@@ -308,11 +315,11 @@
     return
   }
   // Determine the best incoming constraints for Truncatable and Flexible columns:
-  val truncatableMaxWidth = truncatableColumns.maxOf { it.maxIntrinsicWidth }
+  val truncatableMaxWidth = truncatableColumns.sumOf { it.maxIntrinsicWidth }
   val flexibleMaxWidth = flexibleColumns.sumOf { it.maxIntrinsicWidth }
-  // Both widths are measured at their max intrinsic size; if their sum fits in the budget, no
-  // column needs to wrap. Example: flexible 120 + truncatable 80 = 200 <= 240 fits, while the same
-  // pair against 180 falls through to the wrapping branch.
+  // Both widths add up the max intrinsic sizes of all columns of their type; if their sum fits in
+  // the budget, no column needs to wrap. Example: flexible 120 + truncatable 80 = 200 <= 240 fits,
+  // while a second truncatable column of 60 makes it 260 and falls through to the wrapping branch.
   val neitherColumnNeedsToWrap = flexibleMaxWidth + truncatableMaxWidth <= remainingNegotiableWidth
 
   when {
@@ -336,9 +343,10 @@
     // One or more columns will wrap
     else -> {
       // Three possible wrapping strategies:
-      // 1a. Truncatable gets full maxIntrinsic width. Flexible column gets the remaining width.
-      // 1b. Flexible column gets maxIntrinsic width. Truncatable gets the remaining width.
-      // 2. Truncatable gets its minIntrinsic width, Flexible the remaining width.
+      // 1a. Truncatable columns get full maxIntrinsic width. Flexible columns share the rest.
+      // 1b. Flexible columns get full maxIntrinsic width. Truncatable columns share the rest.
+      // 2. Truncatable columns get their minIntrinsic width as far as the budget reaches, Flexible
+      // columns share the rest.
       val flexibleInitialConstraint =
         remainingNegotiableWidth - truncatableMaxWidth
       // This can be negative when flexible content alone is wider than the budget. The strict
@@ -349,40 +357,54 @@
       val truncatableMinIntrinsicWidthSum = truncatableColumns.sumOf { it.minIntrinsicWidth }
       // 1a. Flexible wraps, Truncatable expands
       if (flexibleInitialConstraint > flexibleMinIntrinsicWidthSum) {
-        var remainderAfterMeasurement = flexibleInitialConstraint
-        flexibleColumns.forEach { column ->
-          column.measure(
-              constrainedColumnWidth = remainderAfterMeasurement.coerceAtLeast(0)
-          )
-          remainderAfterMeasurement -= column.measuredWidth
-        }
+        measureColumnsSharingWidth(flexibleColumns, flexibleInitialConstraint)
         truncatableColumns.forEach { column -> column.measure(column.maxIntrinsicWidth) }
       } else if (truncatableInitialConstraint > truncatableMinIntrinsicWidthSum) {
-        // Flexible gets preferred width, Truncatable gets up to any remaining width
+        // 1b. Flexible gets preferred width, Truncatable gets up to any remaining width
         flexibleColumns.forEach { column -> column.measure(column.maxIntrinsicWidth) }
-        var remainderAfterMeasurement = truncatableInitialConstraint
+        measureColumnsSharingWidth(truncatableColumns, truncatableInitialConstraint)
+      } else {
+        // 2. Both types will wrap: truncatable columns get their min intrinsic widths first, but
+        // never more than what is left of the budget.
+        var remainderAfterMeasurement = remainingNegotiableWidth.coerceAtLeast(0)
         truncatableColumns.forEach { column ->
           column.measure(
-              constrainedColumnWidth = remainderAfterMeasurement.coerceAtLeast(0)
+              constrainedColumnWidth = minOf(column.minIntrinsicWidth, remainderAfterMeasurement)
           )
-          remainderAfterMeasurement -= column.measuredWidth
+          remainderAfterMeasurement =
+            (remainderAfterMeasurement - column.measuredWidth).coerceAtLeast(0)
         }
-      } else {
-        // Both columns will wrap: truncatable gets its min intrinsic width first.
-        var remainderAfterMeasurement = remainingNegotiableWidth
-        truncatableColumns.forEach { column ->
-          column.measure(column.minIntrinsicWidth)
-          remainderAfterMeasurement -= column.measuredWidth
-        }
-        // Flexible then gets the remaining width:
-        flexibleColumns.forEach { column ->
-          column.measure(
-              constrainedColumnWidth = remainderAfterMeasurement.coerceAtLeast(0)
-          )
-          remainderAfterMeasurement -= column.measuredWidth
-        }
+        // Flexible columns then share the remaining width:
+        measureColumnsSharingWidth(flexibleColumns, remainderAfterMeasurement)
       }
     }
+  }
+}
+
+/**
+ * Measures [columns] in order, splitting [availableWidth] between them.
+ *
+ * Each column is offered what the earlier ones left, minus the min intrinsic widths of the columns
+ * after it. If there is not enough room for all min intrinsic widths, earlier columns get theirs
+ * first. A single column is offered the whole [availableWidth].
+ */
+private fun measureColumnsSharingWidth(
+  columns: List<ColumnData>,
+  availableWidth: Int
+) {
+  var remainingWidth = availableWidth.coerceAtLeast(0)
+  var reservedWidth = columns.sumOf { it.minIntrinsicWidth }
+  columns.forEach { column ->
+    val minWidth = column.minIntrinsicWidth
+    // From here on, only the columns after this one still have width reserved.
+    reservedWidth -= minWidth
+    column.measure(
+        constrainedColumnWidth = maxOf(
+            remainingWidth - reservedWidth,
+            minOf(minWidth, remainingWidth)
+        )
+    )
+    remainingWidth = (remainingWidth - column.measuredWidth).coerceAtLeast(0)
   }
 }
 
